Left- and right-aligned text in SimpleTextAnimation is always drawn flush against the edge. A left-aligned string starts at x = 0, and a right-aligned one ends exactly at the component width. When an outline colour is set, the text sits on top of the outline, and it generally looks cramped. There is no way to keep a gap. I would like a configurable horizontal margin that left and right alignment respect, settable and readable like the other properties. It should default to no gap so existing animations look exactly as they do now.

Inside paint, the horizontal position comes from a switch on alignment. ALIGN_LEFT assigns left = 0, ALIGN_CENTER assigns (getWidth() - width) / 2, and ALIGN_RIGHT assigns getWidth() - width. The comment on the right case admits the string is set flush against the edge with no margin. Nothing can shift either edge-aligned case inward. Because the class also supports an outline colour, probably drawn along those same edges, edge-aligned text and the outline end up touching or overlapping. A caller can't fix this from outside without padding the string with spaces, which depends on the font.

The natural fix is a margin property that sits beside alignment, outlineColor and text. It is an int field defaulting to 0, with a plain getter matching getAlignment and getOutlineColor, and a synchronized setter matching the other setters. The synchronized setter matters because paint is synchronized too, so a paint never sees the margin change halfway through a frame. Left alignment then starts at margin instead of 0. Right alignment ends at getWidth() - width - margin, so the string's right edge sits margin pixels inside the component.

I thought about letting the margin shift centred text as well, or narrowing the area used for centring. A single symmetric margin taken off both sides leaves the centre where it is, so applying it to ALIGN_CENTER would change nothing useful. It would only complicate the formula. The centre case therefore stays exactly as it is, and the setter's documentation says so.

I also considered separate left and right margins. Each alignment only touches one edge, though, so one value serves both cases. Two values would add surface without helping any layout. If a need ever appears, one value can later be split without breaking callers of the single setter.

For invalid input I follow the convention setAlignment already uses. An out-of-range alignment is silently ignored and the previous one is kept, so a negative margin is ignored the same way. A negative margin would push text past the edge and clip it, which is never what a caller wants. Ignoring it keeps the class consistent rather than introducing an exception that no other setter throws. A very large margin is still allowed. With right alignment it can make left negative, just as an overly long string already does today. That is clipped by the Graphics clip and not otherwise guarded.

Some examples with the default margin of 0, a component 100 pixels wide and a string 40 pixels wide. Left alignment gives left = 0 both now and after the change. Right alignment gives 100 - 40 = 60 both now and after. So every existing animation, including the test that sets text and an outline colour and relies on the default, paints identically. With a margin of 4, left alignment gives left = 4 instead of 0, and right alignment gives 100 - 40 - 4 = 56 instead of 60. Centre alignment stays at (100 - 40) / 2 = 30 regardless of the margin. When no font metrics are available, width stays at the full component width. Centre still yields 0, and right yields -margin, just as it yields 0 today with the default.

The comment on the right case has to change, since it would otherwise claim there is never a margin. I reword it to say the string ends the margin away from the right edge and sits flush only with the default of 0. I also add a short comment on the left case so the two read symmetrically. MultilineTextAnimation overrides paint, so it will probably not pick up the margin until it chooses to read the field. That is fine, because the field is protected and the default keeps its output unchanged. This change is about the single-string painting in this class.

A test should check that getMargin returns 0 on a new instance. It should check that setMargin(5) is reflected by getMargin and that setMargin(-1) afterwards leaves it at 5. Ideally it would paint into a BufferedImage with a known font and confirm that left-aligned text leaves the first margin columns untouched when no outline is set.

@@ -22,6 +22,11 @@
 	protected int alignment = ALIGN_CENTER;
 	protected Color outlineColor = null;
 	protected String text = null;
+	/**
+	 * Horizontal gap in pixels between the text and the left or right edge, used by left and
+	 * right alignment only.
+	 */
+	protected int margin = 0;
 
 	public SimpleTextAnimation()
 	{
@@ -31,6 +36,11 @@
 	public int getAlignment()
 	{
 		return alignment;
+	}
+
+	public int getMargin()
+	{
+		return margin;
 	}
 
 	public Color getOutlineColor()
@@ -51,6 +61,18 @@
 		if (align >= ALIGN_LEFT && align <= ALIGN_RIGHT)
 		{
 			this.alignment = align;
+		}
+	}
+
+	/**
+	 * Sets the gap kept between the text and the edge it is aligned to. A negative margin is
+	 * ignored and the previous one kept. Centre alignment is not affected.
+	 */
+	public synchronized void setMargin(int margin)
+	{
+		if (margin >= 0)
+		{
+			this.margin = margin;
 		}
 	}
 
@@ -103,15 +125,16 @@
 					switch (alignment)
 					{
 						case ALIGN_LEFT:
-							left = 0;
+							// Left alignment starts the string the margin away from the left edge.
+							left = margin;
 							break;
 						case ALIGN_CENTER:
 							left = (getWidth() - width) / 2;
 							break;
 						case ALIGN_RIGHT:
-							// Right alignment sets the string flush against the right edge with no
-							// margin.
-							left = getWidth() - width;
+							// Right alignment ends the string the margin away from the right edge;
+							// with the default margin of 0 it sits flush against it.
+							left = getWidth() - width - margin;
 							break;
 					}
 
